Tests can run setup SQL against the in-memory Derby database without touching the count of open connections, but they get nothing back from it. Checking what the persistence layer really stored therefore needs hand-written JDBC or a read through the very code under test. Tests should be able to read rows back as plain text, as independently as they do setup, leaving existing callers unaffected.

The setup path here is one-way. execute takes an array of statements and is declared void, and its comment says why it exists: its connection comes straight from DriverManager, so setup work leaves mOpen alone. Nothing comparable exists for the other half of a test, looking at the tables afterwards. PersistenceManagerTest already clears its table with DELETE FROM ITEM through execute, yet confirming independently that the table is empty has no equally direct route. Reading through the persistence layer would let a bug on the write side hide behind a matching bug on the read side.

I want a sibling of execute called query, which takes one SELECT and returns its rows. Changing execute to return something is the obvious alternative, but it takes several statements at once, so it would be unclear which result belongs to the caller, and its contract is about setup. Handing back a ResultSet is no better, because the connection would have to stay open after the call and every test would need to clean up. Copying the rows into a String[][] lets query close everything itself, in a finally block for the connection, just as execute promises for a failing statement.

Text is enough for assertions and keeps the signature small. Each row has one element per selected column, in select order, and getString supplies null for an SQL NULL, so a missing value stays distinct from an empty string. For example, SELECT COUNT(*) FROM ITEM straight after the DELETE cannot go through execute today, because executeUpdate throws an SQLException for a statement that returns a ResultSet, so no count ever reaches the test; with query it gives one row holding "0". VALUES (1, CAST(NULL AS INT)) gives one row holding "1" and null. A SELECT that matches nothing gives an array of length 0, not null, so a test can compare the length directly.

Some behaviour follows from using a separate connection. At Derby's default isolation level the read sees committed data only, which is what a persistence check should look at. If a test still holds uncommitted changes to the same rows, the read waits and may end in a lock timeout, which surfaces as an SQLException. Row order is whatever the SELECT asks for, so tests expecting several rows should use ORDER BY, and fixed-length character columns come back with their padding.

The rest is imports for ResultSet, ArrayList and List. I keep the list raw with a cast at the end, since the language level the module compiles at still has to be checked and this form works either way. execute keeps its signature, so its callers are untouched. A test should pin down the two-column row with its null, the empty result, and mOpen having the same value before and after a call, including a call whose SQL is invalid and throws.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connections of the tests to an in-memory Derby database, Cloudscape's successor, whose
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Reads back what a test has stored. Like execute it uses a direct connection, so the check
+     * leaves mOpen alone and sees only committed rows. Each row holds its columns as text in
+     * select order, with null for an SQL NULL. A result without rows gives an empty array.
+     */
+    String[][] query(String sql) throws SQLException
+    {
+        Connection conn = DriverManager.getConnection(mUrl);
+        try
+        {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            int columns = rs.getMetaData().getColumnCount();
+            List rows = new ArrayList();
+            while (rs.next())
+            {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = rs.getString(i + 1);
+                rows.add(row);
+            }
+            rs.close();
+            stmt.close();
+            return (String[][]) rows.toArray(new String[rows.size()][]);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
      * This connection comes straight from DriverManager, so setup work leaves mOpen alone. The
      * statements run in array order, and the connection is closed even when one of them fails.
      */
